The gift service can only be driven from Kotlin coroutines today. Every method expects a Continuation and returns Object, so Java code in the classic chat UI, such as the gift panel, has no workable way to load the balance, the gift list or the bag, or to send a gift, without a Kotlin bridge. The Java side should be able to make these calls directly, asynchronously or on a worker thread, and cancel them. Requests must hit the same endpoints with the same bodies. Existing coroutine callers must keep working unchanged.

Every method in this interface is declared the way Kotlin compiles a suspend function: the request body, when there is one, comes first, then a `Continuation<? super BaseResponse<...>>`, and the return type is `Object`. Retrofit sees the trailing Continuation and treats each method as a suspend call. For the Kotlin repository that calls `apiService?.giftIndex(body(json))`, `apiService?.bag()` and the rest, this is exactly right. For Java code it is close to unusable. A Java caller would have to build its own Continuation, supply a CoroutineContext, unwrap the result in `resumeWith`, and cope with the `COROUTINE_SUSPENDED` marker coming back as the `Object` return value. The classic UI is largely Java, and the gift panel flow (show the balance, list the gifts and the bag, send a reward) is exactly what it needs to trigger.

What I want is a second declaration for the endpoints on that path, each returning a plain `retrofit2.Call`. Retrofit supports `Call<T>` natively, with no extra call adapter factory, so the same `Retrofit.create(GiftApiService.class)` instance serves both kinds of method. A Java caller can then `enqueue` with a Callback, `execute` on its own thread, or `cancel` when the panel closes, and it receives the same `BaseResponse` wrapper the coroutine callers get. The endpoints I am covering are `v1/wallet/balance`, `v1/gift/index`, `v1/gift/bag` and `v1/gift/reward`. Each new method repeats the path string of its suspend twin exactly, so nothing changes on the wire.

Other approaches suggest themselves. One is a callback-style wrapper in the Kotlin repository. That would launch a coroutine per call and hand the result to a listener, which adds a scope to manage and offers no clean cancellation to the Java side. Another is an Rx or future return type, but nothing shows such an adapter registered with Retrofit, so it could fail at `create` time. `Call` needs nothing beyond what Retrofit already provides.

I give the new methods distinct names ending in `Call` rather than overloading the existing ones. Java would accept `bag()` alongside `bag(Continuation)`. Kotlin, however, sees the suspend version as `bag()` too, so the repository's `apiService?.bag()` would become ambiguous, or at least confusing to read. The same holds for `balances(body)` against `balances(body, continuation)`. Separate names keep every existing Kotlin call site resolving to exactly what it resolves to now.

Take an example. Today a Java caller that wants the balance has no practical entry point: `balances(body, continuation)` either returns the suspended marker or a result it must cast from `Object`. Once `balancesCall(body)` exists, it returns a `Call<BaseResponse<UserBalance>>`. `balancesCall(body).enqueue(callback)` sends a POST to `v1/wallet/balance` with that body and delivers the parsed `BaseResponse<UserBalance>` in `onResponse`. Likewise, `bagCall()` takes no body parameter, so Retrofit sends the POST to `v1/gift/bag` with an empty body, the same as the suspend `bag` does now.

There are some edge cases. The odd leading slash on `checkTransferDiamondsAuth` is not relevant here, because that endpoint does not get a Call twin, and the relative paths I copy resolve against the base URL exactly as their twins do. `giftRewardCall` keeps `String` as its payload type, matching `giftReward`, so the converter produces the same thing. Failures differ in shape only. The suspend form throws into the coroutine, while the Call form reports through `onFailure` or an unsuccessful `Response`, which is the normal Retrofit contract Java callers expect.

The header comment currently says each method is the Java form of a suspend function and is called from coroutines. It also says all endpoints except bag send a caller-built body. Both statements become false, so the comment has to describe the Call variants, who they are for, and that both bag declarations send no body. The new methods need the `retrofit2.Call` import. Each also gets a short doc comment pointing at its suspend twin, so the two stay in step if a path ever moves.

A test should create the service against a mock web server. It should check that each `...Call` method issues a POST to the same path as its suspend twin, that `bagCall` sends an empty body, and that a canned JSON response deserialises into the expected `BaseResponse` payload type. It should also confirm that the existing suspend methods still resolve and behave as before when invoked from a coroutine.

@@ -1,9 +1,13 @@
 /*
  * Retrofit declarations for the user, wallet, gift and chat-permission endpoints used by the gift
- * features. Each method is the Java form of a Kotlin suspend function: it takes a Continuation as
- * its last argument and returns Object, so it is called from Kotlin coroutines, where the result
- * arrives as a BaseResponse wrapping the typed payload. Every endpoint is a POST, and all of them
- * except bag send a RequestBody built by the caller.
+ * features. Most methods are the Java form of a Kotlin suspend function: they take a Continuation
+ * as their last argument and return Object, so they are called from Kotlin coroutines, where the
+ * result arrives as a BaseResponse wrapping the typed payload. The balance, gift list, bag and
+ * reward endpoints are also declared a second time with a Call return type and a name ending in
+ * "Call", so that Java code in the gift panel can enqueue them with a Callback, execute them on a
+ * worker thread or cancel them, without a coroutine. Both declarations of an endpoint use the same
+ * path. Every endpoint is a POST, and all of them except the two bag methods send a RequestBody
+ * built by the caller.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift;
 
@@ -17,6 +21,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.gift.bean.OtherUserInfo;
 import com.star.cosmo.common.bean.UserBalance;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -30,6 +35,12 @@
 
     @POST("v1/wallet/balance")
     Object balances(@Body RequestBody body, Continuation<? super BaseResponse<UserBalance>> continuation);
+
+    /**
+     * Same endpoint as {@link #balances}, returned as a Call for callers outside coroutines.
+     */
+    @POST("v1/wallet/balance")
+    Call<BaseResponse<UserBalance>> balancesCall(@Body RequestBody body);
 
 
     @POST("v1/wallet/receiveDiamonds")
@@ -66,6 +77,26 @@
     @POST("v1/gift/reward")
     Object giftReward(@Body RequestBody body,Continuation<? super BaseResponse<String>> continuation);
 
+    /**
+     * Same endpoint as {@link #giftIndex}, returned as a Call for callers outside coroutines.
+     */
+    @POST("v1/gift/index")
+    Call<BaseResponse<GiftListBean>> giftIndexCall(@Body RequestBody body);
+
+    /**
+     * Same endpoint as {@link #bag}, returned as a Call for callers outside coroutines. Like
+     * {@link #bag}, it declares no body parameter, so the POST goes out with an empty body.
+     */
+    @POST("v1/gift/bag")
+    Call<BaseResponse<GiftListBean>> bagCall();
+
+    /**
+     * Same endpoint as {@link #giftReward}, returned as a Call for callers outside coroutines.
+     * The payload is a plain string, as for {@link #giftReward}.
+     */
+    @POST("v1/gift/reward")
+    Call<BaseResponse<String>> giftRewardCall(@Body RequestBody body);
+
     @POST("v1/msg/checkChatPermissions")
     Object checkChatPermissions(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 
